The activity has no idea whether an ad is playing. `showAd` will start a new ad while another is still running. A request parked with `showAdWhenAvailable` fires as soon as the SDK reports the next ad available, even if the current one has not finished, so ads can cut into each other.

The wanted behaviour:
- A direct request made during playback is refused.
- A parked request waits until playback stops.
- Derived activities can ask whether an ad is playing right now and why the last one stopped.
- Stopping the session leaves the activity in a consistent not-playing state.

The activity keeps two pieces of ad state today: `isAdAvailable` and the parked request. `AdHandler.onAdAvailable` sets it, and `showAd` clears it just before handing a request to the client. In managed mode `showAdManagedMode` always returns true, so availability then stays false. The SDK does report playback: `onPlaybackStarting` and `onPlaybackStopped(int)` are both handled in `AdHandler`. Both only log. Nothing in the activity remembers that an ad is currently on screen or in the user's ears.

That gap matters because availability and playback are independent. The SDK can refresh and call `onAdAvailable` again while the previous ad is still running. At that moment `isAdAvailable` becomes true and `showAd` will happily call `showPreRollAd` or `showInlineAd` a second time. The parked request is worse. `onAdAvailable` calls `showAd` with the stored length straight away, so a request a caller made precisely to wait for a clean moment can start on top of a running ad.

Take playback lengths {15, 30} and a 15-second pre-roll that is playing. Suppose the caller has parked an inline request for 30 and the SDK now reports a new ad available. Today `onAdAvailable` sets availability, calls `showAd(false, 30)`, finds 30 in the lengths and calls `showInlineAd(30)` while the pre-roll is still going. With the new lines, `onAdAvailable` sets availability but leaves the request parked because an ad is playing. When `onPlaybackStopped(1)` arrives, the handler records 1 as the last reason, marks playback as over and only then plays the inline 30.

I want a single flag that `onPlaybackStarting` sets and `onPlaybackStopped` clears. The gates then read it:
- `showAd` refuses to do anything while it is set. It logs and returns false without touching `isAdAvailable`, so the available ad is not wasted.
- `showAdWhenAvailable` parks the request when no ad is available or an ad is playing, instead of only in the first case.
- The parked request runs from whichever callback first finds an ad available and nothing playing. That is `onAdAvailable` when idle, or `onPlaybackStopped` when an ad became available mid-playback.

Because both callbacks need the same "run the parked request if it can run now" logic, I move it into one private helper in the activity. The helper returns early when nothing is pending (length below zero), when no ad is available, or when an ad is playing. Otherwise it copies the length, resets the field to -1 and calls `showAd`.

Resetting before `showAd` keeps the existing "only once" rule. Today `onAdAvailable` resets the field after its single attempt regardless of outcome, so a parked invalid length such as 20 is tried once, logged by `showAd` as not found in the playback lengths, and dropped. The helper does the same, just in the other order. The one intended difference is that a request blocked by playback is no longer consumed; it waits for the stop callback.

I considered setting the flag inside `showAd` itself when the managed play call returns true, instead of in the callback. That would close the small window between the play call and `onPlaybackStarting`. However, it would leave the flag stuck on if the SDK never actually started the ad, and `showAdManagedMode` returns true unconditionally, so its result says nothing about playback. Driving the flag purely from the SDK's own start and stop callbacks keeps it honest. The window is already covered in practice, because `showAd` clears `isAdAvailable` before playing, so a second call in that window fails the availability check anyway.

The stop reason is worth keeping too. The switch in `onPlaybackStopped` already maps 1 to completed, 2 to cancelled, 3 to interrupted and 4 to more info request. A derived activity deciding whether to resume content or retry has no way to see that code today. I store it in a field before clearing the playing flag, starting at 0 to mean nothing has stopped yet. I expose it alongside a public `isAdPlaying()` getter, placed next to the existing `isAdAvailable()` accessors and documented with the same codes the switch uses. These are the only new public names. Subclasses need them by name, so they are part of the task's outcome rather than internal detail.

Ordering inside `onPlaybackStopped` matters. The reason and the cleared flag must be recorded before the parked request is attempted; otherwise the helper would still see an ad playing and do nothing. I leave the existing switch and its "Ad playback stopped" debug line in place, record the state right after the switch, and call the helper after the log line. That way the log reads in the order events happen: the old ad stopped, then the new one starts.

`diableDalvonia` needs one addition. It stops the session. After that the SDK probably sends no further playback callbacks, so a flag set during a running ad could stay true forever. If the caller later re-enables, `showAd` would refuse everything. Clearing the flag there keeps the activity consistent with a stopped session. I deliberately leave the parked request alone in `diableDalvonia`, because today it survives a disable and nothing in this task asks to change that.

Some comments become false and must be updated:
- The field comment on `showAdWhenAvailable` says the request is made while no ad was available and is consumed by `onAdAvailable`. It now also covers requests made during playback and is consumed by `onPlaybackStopped` as well.
- The Javadoc on `showAdWhenAvailable` describes the parking rule and needs the same widening.
- The one-line Javadoc on `showAd` should mention that nothing may be playing.
- The comment inside `onAdAvailable` explaining that a pending request goes through the playback-length check still holds, and I keep its substance next to the helper call.

The comment on `AdHandler` already warns that a replacement handler must extend this class to keep the pending-ad behaviour. That remains true and now also covers playback tracking, so it needs no rewording.

A remaining edge case is an activity paused mid-ad. `onPause` calls `leaveActivity`. The SDK probably reports that as stop reason 3 through the listener, which would clear the flag. If it does not, the flag would stay set until the next start and stop pair. That behaviour still has to be checked against the SDK. An error during playback raises the same question; I do not clear the flag in `onError`, because errors there are not necessarily playback errors and clearing it could let a second ad start over a live one.

A direct `showAd` made during playback behaves like this with lengths {15, 30}. Today `showAd(true, 15)` with an ad available plays immediately even though another ad is running. With the new lines it returns false, logs in debug mode that an ad is still playing, and leaves `isAdAvailable` true. The next call after playback stops succeeds. A call with nothing playing behaves exactly as before.

Tests should pin down the following:
- `onPlaybackStarting` makes `isAdPlaying()` true and `onPlaybackStopped(n)` makes it false, with `getLastStopReason()` returning n, including an undefined code such as 7.
- `showAd` returns false during playback and does not consume availability.
- A parked request survives an `onAdAvailable` received during playback and runs exactly once on the following `onPlaybackStopped`.
- A parked request with an invalid length is still dropped after one attempt.
- `diableDalvonia` called during playback leaves `isAdPlaying()` false.

@@ -28,8 +28,10 @@
 	private boolean isDalvoniaEnabled = true;
 	
 	/**
-	 * Length of an ad requested while none was available, where -1 means no request is pending. It
-	 * is paired with showAdWhenAvailable_isPreRoll and consumed by AdHandler.onAdAvailable.
+	 * Length of an ad requested while none was available or one was still playing, where -1 means
+	 * no request is pending. It is paired with showAdWhenAvailable_isPreRoll and consumed by
+	 * AdHandler.onAdAvailable or AdHandler.onPlaybackStopped, whichever first finds an ad
+	 * available with nothing playing.
 	 */
 	private int showAdWhenAvailable = -1;
 	private boolean showAdWhenAvailable_isPreRoll = false;
@@ -42,6 +44,16 @@
 	 * restored to true if the play call reports failure.
 	 */
 	private boolean isAdAvailable = false;
+	/**
+	 * True from AdHandler.onPlaybackStarting until AdHandler.onPlaybackStopped, and cleared by
+	 * diableDalvonia. While it is set, showAd refuses to start another ad and a request parked by
+	 * showAdWhenAvailable stays parked.
+	 */
+	private boolean isAdPlaying = false;
+	/**
+	 * Reason code passed to the most recent AdHandler.onPlaybackStopped, or 0 if no ad has stopped yet.
+	 */
+	private int lastStopReason = 0;
 	private AdListener adHandler = new AdHandler();
 	
 	
@@ -90,6 +102,8 @@
 
 	public void diableDalvonia(){
 		isDalvoniaEnabled = false;
+		// The session is gone, so no stop callback will arrive for an ad that was playing.
+		isAdPlaying = false;
 		DalvoNia.stopAdSession();
 	}
 	
@@ -169,6 +183,23 @@
 	}
 	public boolean isAdAvailable(){
 		return isAdAvailable;
+	}
+	
+	/**
+	 * SDK. Checks whether an ad is playing right now, between onPlaybackStarting and onPlaybackStopped.
+	 * @return boolean isAdPlaying
+	 */
+	public boolean isAdPlaying(){
+		return isAdPlaying;
+	}
+	
+	/**
+	 * SDK. Returns the reason code of the last stopped ad: 1 completed, 2 cancelled, 3 interrupted,
+	 * 4 more info request, any other value as passed by the SDK, or 0 if no ad has stopped yet.
+	 * @return the last stop reason
+	 */
+	public int getLastStopReason(){
+		return lastStopReason;
 	}
 	
 	@Override
@@ -255,11 +286,18 @@
 
 	
 	/**
-	 * Shows an ad of the given length if an ad is available and the length is one of the playback lengths.
+	 * Shows an ad of the given length if an ad is available, no ad is playing and the length is one
+	 * of the playback lengths.
 	 */
 	public boolean showAd(boolean isPreRoll, int adLength){
 		boolean success = false;
 		
+		if(isAdPlaying){
+			// Starting a second ad would cut into the one already playing, so availability is left
+			// untouched and the caller can retry later or use showAdWhenAvailable.
+			if(debug)Log.e(TAG,"'showAd' function was called while an ad is still playing, ad of " + adLength + " was not shown.");
+			return false;
+		}
 		if(isAdAvailable()){
 			boolean validAdLength = false;
 			// Example: with playback lengths {15, 30}, a request for 30 matches and plays, while a
@@ -294,17 +332,33 @@
 	}
 	
 	/**
-	 * If no ad is ready, the request is stored, overwriting any earlier pending one, and
-	 * AdHandler.onAdAvailable plays it later; otherwise it plays at once through showAd.
+	 * If no ad is ready or an ad is still playing, the request is stored, overwriting any earlier
+	 * pending one, and AdHandler.onAdAvailable or AdHandler.onPlaybackStopped plays it later,
+	 * whichever first finds an ad available with nothing playing; otherwise it plays at once
+	 * through showAd.
 	 */
 	public void showAdWhenAvailable(boolean isPreRoll, int adLength){
-		if(!isAdAvailable){
+		if(!isAdAvailable || isAdPlaying){
 			showAdWhenAvailable = adLength;
 			showAdWhenAvailable_isPreRoll = isPreRoll;
 		}
 		else{
 			showAd(isPreRoll, adLength);
 		}
+	}
+	
+	/**
+	 * Plays the request parked by showAdWhenAvailable once an ad is available and nothing is
+	 * playing. The request is cleared before showAd runs, so it is tried only once even if showAd
+	 * rejects its length.
+	 */
+	private void playPendingAd(){
+		if(showAdWhenAvailable < 0 || !isAdAvailable || isAdPlaying){
+			return; //Nothing pending, or it has to wait for a later callback.
+		}
+		int adLength = showAdWhenAvailable;
+		showAdWhenAvailable = -1; //Ensure we only call this once.
+		showAd(showAdWhenAvailable_isPreRoll, adLength);
 	}
 	
 	/**
@@ -320,11 +374,9 @@
 			isAdAvailable(true);
 			
 			// showAd runs after availability has been set, so a pending request is checked against
-			// the playback lengths just like a direct call.
-			if(showAdWhenAvailable>=0){ //A negative value means no ad is pending.
-				showAd(showAdWhenAvailable_isPreRoll, showAdWhenAvailable);
-			}
-			showAdWhenAvailable = -1; //Ensure we only call this once.
+			// the playback lengths just like a direct call. If an ad is still playing, the request
+			// stays parked until onPlaybackStopped.
+			playPendingAd();
 		}
 
 		@Override
@@ -342,6 +394,7 @@
 		@Override
 		public void onPlaybackStarting() {  // Call back that an Ad has begun playing
 			super.onPlaybackStarting();
+			isAdPlaying = true;
 			if(debug)Log.d(TAG,"Ad playback starting...");
 		}
 		
@@ -362,7 +415,14 @@
 				default: reasonDesc = "undefined reason \"" + dalvoniaStopReason + "\""; break;
 			}
 			
+			// Record the outcome first so that a pending request sees playback as over.
+			lastStopReason = dalvoniaStopReason;
+			isAdPlaying = false;
+			
 			if(debug)Log.d(TAG,"Ad playback stopped: " + reasonDesc);		
+			
+			// An ad that became available during playback can now serve a parked request.
+			playPendingAd();
 		}
 	}
 }
